When the tracking panel shows its animation, the user gets an empty strip above the panel content until the animation arrives from its URL. If the animation cannot be loaded, that strip stays blank for as long as the dialog is open, and the panel looks broken.

While the animation loads, its area should be visibly occupied, and the content below must not shift when the animation appears. If loading fails, the area should disappear and the panel content should move up into it. Panels that show no animation, and animations that load successfully, should look as they do today.

The animation block in `Content` reads `rememberLottieComposition(LottieCompositionSpec.Url(url))` through a `by` delegate. That leaves only the nullable composition and drops everything else the result knows. A null composition can mean that loading is still under way or that it has failed, and the present code treats both the same way. `LottieAnimation` accepts null and lays out an empty box with the modifier it was given, so the reserved area is there in both cases with nothing in it.

The size of that gap follows from the modifiers. The column is 324 dp wide and the animation has 12.5 dp of horizontal padding on each side, which leaves 299 dp. With an aspect ratio of 2.2903225 the box is about 130.5 dp tall. Below the column's 20 dp vertical padding, the panel content therefore starts about 150.5 dp down. `PayDialogWrapper` passes its `cancelable` value as `enabled`, so the animation belongs to the dialogs that are not cancelable. Those are probably the ones a user looks at longest while waiting, which makes an unexplained blank strip worse.

The object returned by `rememberLottieComposition` is a `LottieCompositionResult`, which has `isFailure` as well as `value`. Keeping the result itself gives me the three states I need: failed, still loading and ready. I check failure first, because a failed result also has a null `value` and would otherwise be taken for one that is still loading. The delegate then has no use left, so the `getValue` import goes with it.

For loading I want something that occupies exactly the box the animation will use. I build the padding and aspect ratio once as `boxModifier` and pass it to both the placeholder and `LottieAnimation`. The two therefore cannot drift apart, and the content below stays still when one replaces the other. The placeholder is a rounded block in white at 0.12 alpha, drawn with `background` on an empty `Box`. Foundation already supplies the layout here, so this needs no new dependency. A spinner would need a Material component or an animation of its own, which is more than a short wait deserves.

For failure I considered keeping the tinted block on screen, but it would then promise content that never comes. Drawing nothing is more honest, and the column closes the gap by itself because the child no longer takes any height. Automatic retrying is the other obvious choice, since `rememberLottieComposition` takes an `onRetry` callback. However, a callback that simply returns true repeats a failing request without any pause, and a sensible backoff policy is a separate decision. The animation is decoration, so I settle for one attempt, as today.

Take a URL that cannot be reached, with `enabled` false. Today the composition is null before and after the failure, and the content stays about 150.5 dp down under a blank strip. With the new branches the placeholder fills the 299 by 130.5 dp box while the request runs. Once `isFailure` turns true no box is emitted, and the content starts 20 dp down. With a URL that loads, the first phase shows the same placeholder, and then `LottieAnimation` takes over the same box with `LottieConstants.IterateForever`, so the loaded animation looks as it does now.

A few edge cases matter. An empty `url` probably ends as an ordinary load failure, so it also collapses instead of leaving a hole. If `url` changes while the panel is on screen, the result is remembered per spec, so the panel returns to the loading state, even after an earlier failure. An animation that is already cached may still show the placeholder very briefly, because the composition is delivered asynchronously. I accept that, since the block is faint and nothing moves. On failure the content does jump upwards once, which is the outcome we want.

I put the animation into its own private composable, `TrackingAnimation`, and the block into `AnimationPlaceholder`, so that `Content` keeps only the `!enabled` decision. The constructor parameters and the arguments to `PayPanelContent` stay as they are, so the call in `PayDialogWrapper` is unaffected. The comments need care, though. The one above `PayPanelContent` says that the flag decides whether the animation is shown, and after this it only decides whether the animation is requested. The file header and the class KDoc should describe the loading and failure behaviour too.

A Compose UI test should pin down the vertical position of the panel content. With `enabled` false and a load that is still pending, the content should start below the reserved box, and it should stay there when loading succeeds. After a failed load it should start directly after the column's top padding. With `enabled` true there should be neither a placeholder nor an animation at any time.

@@ -1,20 +1,24 @@
 /*
  * Restyles the platform window that hosts the panel, then draws a fixed-width column with an
- * optional looping animation above the shared panel content. The styling step works only when the
- * view's parent is a DialogWindowProvider, as inside PayDialogWrapper's Compose Dialog. Elsewhere
- * that step is skipped and only the column is drawn.
+ * optional looping animation above the shared panel content. A tinted placeholder holds the
+ * animation's space while it loads, and the space is given up if it cannot be loaded.
+ * The styling step works only when the view's parent is a DialogWindowProvider, as inside
+ * PayDialogWrapper's Compose Dialog. Elsewhere that step is skipped and only the column is drawn.
  */
 package app.passcode.ui
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -27,7 +31,8 @@
 
 /**
  * Dialog body: styles the hosting dialog window, shows the animation loaded from [url]
- * unless [enabled] is set, then the panel content.
+ * unless [enabled] is set, then the panel content. If the animation cannot be loaded, the panel
+ * content takes its place.
  */
 class PayTrackingPanel(
     val enabled: Boolean,
@@ -62,19 +67,47 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (!enabled) {
-                // The composition is remembered per url spec, so the animation is not fetched
-                // again on every recomposition.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
-                // The animation box is about 2.29 times as wide as it is tall.
-                LottieAnimation(
-                    composition,
-                    modifier = Modifier.padding(horizontal = 12.5.dp).aspectRatio(2.2903225f),
-                    iterations = LottieConstants.IterateForever,
-                )
+                TrackingAnimation()
             }
             // enabled is passed on as well, so the panel content sees the same flag that decided
-            // whether the animation is shown.
+            // whether the animation is requested.
             PayPanelContent(state, enabled, action, onConfirm, onCancel, onDismiss)
         }
     }
+
+    /**
+     * Looping animation loaded from [url]. A placeholder of the same size stands in while it
+     * loads, and nothing is drawn once loading has failed.
+     */
+    @Composable
+    private fun TrackingAnimation() {
+        // The result is remembered per url spec, so the animation is not fetched again on every
+        // recomposition.
+        val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+        val composition = result.value
+        // The animation box is about 2.29 times as wide as it is tall. The placeholder shares it,
+        // so the panel content does not move when the animation appears.
+        val boxModifier = Modifier.padding(horizontal = 12.5.dp).aspectRatio(2.2903225f)
+        when {
+            // A failed result has no composition either, so this case has to come first.
+            result.isFailure -> Unit
+            composition == null -> AnimationPlaceholder(boxModifier)
+            else -> LottieAnimation(
+                composition,
+                modifier = boxModifier,
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+
+    /** Faint rounded block that fills the animation box given by [modifier]. */
+    @Composable
+    private fun AnimationPlaceholder(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(12.dp),
+            ),
+        )
+    }
 }
